On the standard analyse screen the back key never closes anything by itself. Each press only sends the ON_BACK_PRESS bus event, so if no receiver finishes the screen, the user has no way out with that key. Holding the key does not help either: it just sends the same event again for every key repeat.

Please let the user hold back to leave the screen directly, whatever the receiver does. A short press must keep working as it does now, sending the event once on key down, and a held key should count as one press. Other keys stay as they are.

The back branch of onKeyDown does two things: it sets consumed to true and posts "ele.exp.core.ON_BACK_PRESS". It never reaches super, so the platform's own back handling does not run from here. The comment above the method states the consequence plainly: the screen closes only if a receiver of that event finishes it. That is fine while the fragment is alive and answering. If it is not subscribed, or is in a state where it ignores the event, the key does nothing useful and the user is stuck on a screen that swallows back.

There is a second awkwardness in the same branch. It does not look at the repeat count, and Android delivers a held key as a series of down events with a rising count. A key held long enough to produce three repeats therefore posts the event four times. A receiver that shows a tip on the first back and leaves on the second would take one long hold for several deliberate presses. A test in the program named tipThenBackLeaves suggests the fragment behaves in just that way, though its handling still has to be checked.

The natural gesture for a direct way out is a long press, and the platform already supports it. If onKeyDown calls startTracking on the first down event and returns true, the activity's key dispatch calls onKeyLongPress once the system flags the press as long. I can then call finish() there for back and pass every other key to super. The system decides how long a hold is, so I need no timer, no handler and no field, and the user's own long-press delay setting is respected.

I considered letting back fall through to super, or finishing after two quick presses. Falling through would close the screen on every press and take the decision away from the fragment, which is the arrangement the header comment describes. Counting presses would compete with whatever counting the receiver does. I also considered posting the event on key up, so that a hold would never post it at all. That shifts the moment at which a normal press is answered, and anything that drives onKeyDown directly would stop seeing the event. Posting on the first down keeps the short press exactly where it is.

Tracking has a side effect that is easy to miss. The default onKeyUp in Activity calls onBackPressed when the back key comes up and its press was tracked and not cancelled. Today the press is not tracked by this method, so that path stays quiet. As soon as I call startTracking, an ordinary tap would post the event on the way down and then most likely close the screen on the way up, skipping the receiver's decision. So onKeyUp has to consume back as well, doing nothing else, and hand other keys to super.

Take a short tap: one down event with repeat count 0, then an up event. Under the present lines onKeyDown posts once and returns true. Under the new lines the count is 0, so tracking starts, the event is posted once and true is returned; the up event is consumed by the new onKeyUp. The receiver sees the same single event at the same moment.

Now take a hold with counts 0, 1, 2 and 3, where the event with count 1 carries the long-press flag. At present that is four posts, and nothing closes unless a receiver acts. With the change, count 0 posts once and starts tracking, count 1 posts nothing and leads to onKeyLongPress, which finishes the screen, and any later repeat is consumed silently. If the receiver already finished the activity on the first event, the second finish() is harmless.

One more case is a press that begins in another window, such as a dialog, and whose repeats arrive here. Those events have a count above 0, so they neither post nor start tracking, and the hold cannot close a screen on which it did not begin. The cost of the design is that a hold still posts one event first, so a tip may flash up before the screen closes. I accept that in exchange for leaving the short press alone.

A test should send a down and up pair for back through dispatchKeyEvent and check for exactly one event and an activity that is not finishing when the receiver does not close it; that guards the key-up trap. A second should send a down event followed by a repeat flagged as a long press, and check for one event and a finishing activity. A third can confirm that an unflagged repeat posts nothing. The header comment and the one on onKeyDown both describe the old rule, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Hosts one analyse container fragment for a session. Callers start it through launch, which puts
  * the config into the intent extras. onCreateFragment hands the field annotated with that same key
- * to the fragment. The back key is not handled here; it is turned into an ON_BACK_PRESS bus event
- * that the fragment answers.
+ * to the fragment. A press of the back key is turned into an ON_BACK_PRESS bus event that the
+ * fragment answers. Holding the key down is handled here and closes the screen directly.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -60,8 +60,10 @@
     }
 
     /**
-     * Back is always reported as consumed and never reaches super, so the screen closes only if an
-     * ON_BACK_PRESS receiver finishes it. Every other key goes to the default handling.
+     * Back is always reported as consumed and never reaches super. The first down event of a press
+     * posts ON_BACK_PRESS, and its receiver decides whether to close the screen. The repeats of a
+     * held key post nothing; the press is tracked so that onKeyLongPress can follow. Every other
+     * key goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,7 +71,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 consumed = true;
-                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                    EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+                }
                 break;
             default:
                 consumed = super.onKeyDown(keyCode, event);
@@ -77,4 +82,38 @@
         return consumed;
     }
 
+    /**
+     * Holding back closes the screen without asking the ON_BACK_PRESS receiver.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean consumed = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                consumed = true;
+                finish();
+                break;
+            default:
+                consumed = super.onKeyLongPress(keyCode, event);
+        }
+        return consumed;
+    }
+
+    /**
+     * The default handling calls onBackPressed when a tracked back key is released. Back is consumed
+     * here so that a short press stays with the ON_BACK_PRESS receiver.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean consumed = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                consumed = true;
+                break;
+            default:
+                consumed = super.onKeyUp(keyCode, event);
+        }
+        return consumed;
+    }
+
 }
